isLocationAvailable() asks the GPS provider and then the network provider for a cached fix, as if every device had both. A device with no GPS hardware, or no network location provider, has no such provider. Asking it for a fix can throw, so the caller's screen crashes instead of falling back. A missing provider should be skipped like one with no fix. If no usable fix remains, the result should be false.

Today isLocationAvailable() fetches the LocationManager and calls getLastKnownLocation(LocationManager.GPS_PROVIDER) straight away. Only if that returns null does it try NETWORK_PROVIDER. Null is the only failure it expects. The framework also documents an IllegalArgumentException when the named provider does not exist on the device. Tablets without a GPS chip, some emulator images and stripped-down builds lack the "gps" or "network" provider entirely. On a device without the "gps" provider the very first lookup throws. The method never gets to the network fallback and never returns false. In the program, CentreActivity calls isLocationAvailable() in an if and shows the settings alert when it is false. An exception there bypasses that path and takes the activity down.

I want a missing provider to count the same as a provider with no cached fix. That way the existing fallback and the existing false result cover it. I'll put the lookup in a small private method, lastKnownLocation(locationManager, provider). It first checks locationManager.getAllProviders() for the name and returns null when the name is absent. Otherwise it returns getLastKnownLocation(provider). Both call sites in isLocationAvailable() switch to it, and the GPS-then-network order stays as it is. Checking the provider list is plainer than wrapping each call in a try and catch for IllegalArgumentException. It states the reason directly, and it cannot swallow an unrelated argument error. I am deliberately not checking isProviderEnabled. A disabled but present provider may still hold a useful cached fix, and the dialog already covers "turn location on". The new method needs its own MissingPermission suppression, because the permission check remains the caller's job, as the class comment says.

Because the helper returns null for a missing provider, the rest of the method is untouched. When neither lookup yields a fix, it still returns false and leaves latitude and longitude as they were. The Javadoc and the two inline comments need mending. The Javadoc should say that a missing provider is skipped. The ordering comment should say the network provider is asked when GPS is missing or has no fix. The final comment should cover a provider that does not exist. The preference of an old GPS fix over a newer network fix stays, as does its comment.

Take a tablet with only a network provider whose cached fix is 52.37, 4.89. Under the present lines the GPS lookup throws IllegalArgumentException and nothing is stored. Under the new lines GPS is skipped, the network fix is read, latitude and longitude become 52.37 and 4.89, and the result is true. Take a device with neither provider. Today it throws. Afterwards it returns false, and getLatitude() keeps returning 0.0 if nothing succeeded before. On a phone with both providers the results are exactly what they are today.

A test should mock a LocationManager whose getAllProviders() lacks "gps" and whose getLastKnownLocation("gps") throws. It should then assert that the network fix is used. A second case should cover an empty provider list returning false without touching the stored coordinates.

@@ -31,24 +31,38 @@
 
     /**
      * Reads the last known location from GPS, else from the network, and keeps its latitude and
-     * longitude. False when neither has one.
+     * longitude. A provider the device does not have is skipped. False when neither has one.
      */
     @SuppressLint("MissingPermission")
     public boolean isLocationAvailable() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is asked first and the network provider only when GPS has no cached fix, so an old
-        // GPS fix wins over a newer network one.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS is asked first and the network provider only when GPS is missing or has no cached
+        // fix, so an old GPS fix wins over a newer network one.
+        Location location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
-        // Neither provider has a cached fix: the stored coordinates stay as they were.
+        // Neither provider exists with a cached fix: the stored coordinates stay as they were.
         if (location == null) {
             return false;
         }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         return true;
+    }
+
+    /**
+     * Last known fix of the given provider, or null when the device has no such provider or the
+     * provider has no cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        // A device without GPS hardware, or without a network location provider, does not list
+        // that provider at all, and asking it for a fix throws instead of returning null.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public double getLatitude() {
